Opening the leaderboards or the achievements does not check whether Swarm is initialized or whether the user is logged in, unlike the dashboard and score submission. Before any login these calls reach an SDK that has not been set up. Each deferred request also brings its own login listener, and the score path takes a detour through a second handler post. Every Swarm screen should wait for a login in the same way. Requests made while logged out should run once, in the order they were made, after the login succeeds, and be dropped if the login is cancelled.

Right now only two of the screen-opening actions guard against a missing login. ShowDashboard and SubmitScore post a runnable that checks Swarm.isInitialized() and Swarm.isLoggedIn(). When either is false, they fall back to an InitSwarm overload that hands Swarm.init a freshly built anonymous SwarmLoginListener. ShowLeaderBoards and ShowAchievements skip the check entirely. Their runnables call Swarm.showLeaderboards() and Swarm.showAchievements() directly, and the javadoc on ShowAchievements says exactly that. The game calls all four of these on the same SwarmMain instance. So if the player taps the leaderboards or achievements before anything has triggered a login, the request goes to an SDK that has only been preloaded.

The deferred path is also scattered. The dashboard's deferred action sits inside the userLoggedIn callback of InitSwarm(saveManager). The score's deferred action sits inside a second, almost identical listener in the InitSwarm(LBtype, score, saveManager) overload, and that overload posts yet another runnable, so a logged-out SubmitScore takes two trips through the handler before Swarm.init runs. Each listener hard-codes one follow-up. There is nowhere to put a leaderboard or achievements request, and no shared notion of "what the player asked for while logged out".

I want one mechanism that every screen action goes through. It keeps a list of pending Runnables. A small helper runs the action at once when Swarm is initialized and logged in. Otherwise it appends the action to the list and starts a login. When userLoggedIn fires, the listener syncs achievements as it does today and then drains the list in request order. When loginCanceled fires, it clears the list. This keeps the current contract that a cancelled login drops the pending score, and extends it to every other deferred screen.

I also considered copying the check-and-init block into ShowLeaderBoards and ShowAchievements, each with its own listener. The code already shows where that leads: two near-duplicate 25-line listeners that differ in one call. Four of them would be worse. And it still would not give a sensible result when several requests pile up before a login, because each listener only knows its own action. A single queue fixes both problems.

The login-starting code becomes StartLogin(saveManager). It is the former body of InitSwarm(saveManager), so Swarm.init and the SetActive() call with its comment stay where they are. Only the listener changes. The public InitSwarm(saveManager) stays for compatibility: it queues a showDashboard runnable and calls StartLogin. Its javadoc has to change, because ShowDashboard no longer calls it from its posted runnable. ShowDashboard, SubmitScore, ShowLeaderBoards and ShowAchievements each wrap their existing Swarm call in a Runnable and pass it to RunWhenLoggedIn from inside their existing handler.post. SubmitScore keeps submitting to BEST_SCORE_ID through submitScoreAndShowLeaderboard, and its javadoc no longer mentions the second posted runnable. ShowLeaderBoards keeps its ShowWaitDialog, showLeaderboards, HideWaitDialog sequence, now inside the action.

The achievement sync needs a save manager. ShowLeaderBoards and ShowAchievements take none, and their signatures have to stay as they are for the existing calls. So the class remembers the last non-null save manager passed to StartLogin in a field, and the login callback syncs only when that field is set. If the very first login is started from the leaderboards or achievements, before any call that carries a save manager, the sync is skipped for that login. Nothing is lost: the pending entries stay false in storage and are retried on a later login. That matches today, where those two screens never synced anything.

Draining the queue has one subtlety. Each StartLogin still hands Swarm.init a new listener, just as every logged-out request does today, so more than one userLoggedIn callback can arrive for a single login. The listener therefore copies the queue into a local ArrayList and clears the shared one before running anything. The first callback runs every action once, and any later callback finds an empty queue and only repeats the achievement sync, which the old per-request listeners also did. Copying before running also means an action that somehow queues more work cannot change the list while it is being walked.

On threading, the queue is changed inside handler runnables and in the login callbacks. The handler is probably bound to the UI thread, and Swarm's callbacks probably arrive there too. The old listeners already called UpdateUnlockAchievements and the Swarm screens directly from the callback, so I keep the drain in the callback instead of adding another post. A plain ArrayList is enough under that assumption. Whether the handler really is the main-thread handler is worth checking where the activity creates it. InitSwarm(saveManager) remains public and does not post, so an outside caller on another thread could touch the queue unsafely. Inside this class nothing calls it that way any more.

Consider a logged-out player who finishes a run and submits 420 with SubmitScore(0, 420, saveManager), then opens the achievements. Today the score goes through two handler posts into Swarm.init with the score listener, while showAchievements is called at once on an SDK that is not logged in. With the queue, the score runnable is queued and a login starts. The achievements runnable is queued behind it and a second init call is made. On userLoggedIn, pending achievements are synced, 420 is submitted to BEST_SCORE_ID with the leaderboard shown, and then the achievements screen opens.

Now the cancel case. Suppose the same player submits 420, cancels the login, and later taps the leaderboards. Today the score listener simply never fires, and the leaderboards open without any login check. With the change, loginCanceled clears the queue, so the 420 submission is dropped as before. The leaderboard tap then queues only its own runnable and starts a new login. After that login, the stale score is not submitted on top of what the player asked for.

The logged-in path has to stay exactly as it is. RunWhenLoggedIn runs the action synchronously inside the same posted runnable, so a logged-in SubmitScore still submits at once, ShowDashboard still calls Swarm.showDashboard(), and ShowLeaderBoards still wraps its call in the wait dialog. The InitSwarm(LBtype, score, saveManager) overload keeps its own listener untouched, so anything still calling it behaves as before. OnResume, OnPause, UnlockAchievement and UpdateUnlockAchievements do not change, and the "swarm_ach_" keys and their true or false values stay the same.

A test should pin down four things, using a stubbed Swarm and a handler that runs posts inline. While logged out, the four screen actions each queue exactly one runnable and call Swarm.init. A single userLoggedIn runs them in request order after UpdateUnlockAchievements, and a second userLoggedIn runs nothing more. loginCanceled leaves nothing to run on the next login. When logged in, no init happens and the Swarm call is made immediately. It is also worth checking that a login started only from ShowAchievements does not reach UpdateUnlockAchievements with a null save manager.

The new java.util.ArrayList import sits next to the existing java.util.Date import. The only new state is the queue and the remembered save manager, declared with the other collaborators.

@@ -19,6 +19,7 @@
 import com.swarmconnect.SwarmLeaderboard;
 import com.swarmconnect.delegates.SwarmLoginListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SwarmMain
@@ -26,6 +27,11 @@
 	Handler handler;
 	Activity activity;
 	DialogListener dialogs;
+	
+	// Actions waiting for a login, run in request order once it succeeds
+	final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+	// Last save manager handed to a login, used to sync achievements afterwards
+	AbstractSaveManager lastSaveManager;
 	
 	/**
 	 * Stores the collaborators, allows guest users and preloads Swarm with the app credentials. No
@@ -45,11 +51,43 @@
 	}
 	
 	/**
-	 * Calls Swarm.init directly rather than through the handler. ShowDashboard invokes it from
-	 * inside a posted runnable.
+	 * Queues the dashboard and starts a login directly rather than through the handler.
 	 */
 	public void InitSwarm(final AbstractSaveManager saveManager)
 	{
+		pendingActions.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Swarm.showDashboard();
+			}
+		});
+		StartLogin(saveManager);
+	}
+	
+	/**
+	 * Runs the action at once when initialized and logged in. Otherwise it is queued and a login
+	 * starts. Called from runnables posted to the handler.
+	 */
+	void RunWhenLoggedIn(final AbstractSaveManager saveManager, final Runnable action)
+	{
+		if (Swarm.isInitialized() && Swarm.isLoggedIn())
+			action.run();
+		else
+		{
+			pendingActions.add(action);
+			StartLogin(saveManager);
+		}
+	}
+	
+	/**
+	 * Calls Swarm.init with a listener that syncs achievements and runs the queue after login.
+	 */
+	void StartLogin(final AbstractSaveManager saveManager)
+	{
+		if (saveManager != null)
+			lastSaveManager = saveManager;
 			Swarm.init(
 					activity,
 					SwarmConsts.App.APP_ID,
@@ -63,11 +101,16 @@
 				@Override
 				public void userLoggedIn(SwarmActiveUser arg0) 
 				{
-					// Sync achievements with swarm
-					SwarmMain.this.UpdateUnlockAchievements(saveManager);
+					// Sync achievements with swarm, if a save manager has been handed in
+					if (lastSaveManager != null)
+						SwarmMain.this.UpdateUnlockAchievements(lastSaveManager);
 					
-					// And show the user stuff when they log in
-					Swarm.showDashboard();
+					// Then run the queued actions in request order. The queue is emptied first,
+					// so a repeated login callback finds nothing left to run.
+					ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+					pendingActions.clear();
+					for (Runnable action : actions)
+						action.run();
 				}
 
 				@Override
@@ -79,6 +122,8 @@
 
 				@Override
 				public void loginCanceled() {
+					// A cancelled login drops everything that was waiting for it
+					pendingActions.clear();
 				}					
 			}
 			); // end login listener stuff
@@ -156,8 +201,8 @@
 	}
 
 	/**
-	 * When logged in, the score is submitted at once. Otherwise InitSwarm posts a second runnable,
-	 * which runs after this one finishes.
+	 * When logged in, the score is submitted at once. Otherwise it waits for the login this starts,
+	 * and a cancelled login drops it.
 	 */
 	public void SubmitScore(final int LBtype, final long score, final AbstractSaveManager saveManager) {
 		handler.post( new Runnable()
@@ -165,18 +210,17 @@
 			@Override
 			public void run()
 			{
-				// Check if we've already initialized and the user is logged in
-	 			if(Swarm.isInitialized() && Swarm.isLoggedIn()) 
-	 			{
-					// Submit the score we want to swarm
-					SwarmLeaderboard.submitScoreAndShowLeaderboard(
-							SwarmConsts.Leaderboard.BEST_SCORE_ID,
-							score);
-	 			}
-	 			else
-	 			{
-	 				InitSwarm(SwarmConsts.Leaderboard.BEST_SCORE_ID, score, saveManager);
-	 			}
+				RunWhenLoggedIn(saveManager, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Submit the score we want to swarm
+						SwarmLeaderboard.submitScoreAndShowLeaderboard(
+								SwarmConsts.Leaderboard.BEST_SCORE_ID,
+								score);
+					}
+				});
 			}
 		});
 	}
@@ -227,14 +271,14 @@
 			@Override
 			public void run()
 			{
-	 			if(Swarm.isInitialized() && Swarm.isLoggedIn()) {
-					Swarm.showDashboard();
-	 	 			}
-	 			else
-	 			{
-	 				// Initialize the swarm, then sync achievements. 
-	 				InitSwarm(saveManager);
-	 			}
+				RunWhenLoggedIn(saveManager, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Swarm.showDashboard();
+					}
+				});
 			}
 		});
     }
@@ -281,17 +325,24 @@
 			@Override
 			public void run()
 			{
-				// Shows the wait dialog and hides it again in the same runnable, around the call
-				// to showLeaderboards.
-				dialogs.ShowWaitDialog();
-				Swarm.showLeaderboards();
-				dialogs.HideWaitDialog();
-			}
-		});
-	}
-	
-	/**
-	 * Posts showAchievements without checking whether Swarm is initialized or logged in.
+				RunWhenLoggedIn(null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Shows the wait dialog and hides it again in the same runnable, around
+						// the call to showLeaderboards.
+						dialogs.ShowWaitDialog();
+						Swarm.showLeaderboards();
+						dialogs.HideWaitDialog();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows the achievements once Swarm is initialized and logged in, starting a login if needed.
 	 */
 	public void ShowAchievements() {
 		handler.post( new Runnable()
@@ -299,7 +350,14 @@
 			@Override
 			public void run()
 			{
-				Swarm.showAchievements();
+				RunWhenLoggedIn(null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Swarm.showAchievements();
+					}
+				});
 			}
 		});
 
